The clipboard behind the TextBox commands has no limits. Every copy is appended to the Vector, so the history grows for as long as the MIDlet runs, and copying the same text repeatedly stores it again each time. The clipboard list shows entries in full, so long or multi-line copies make unusable rows. Pasting ignores the TextBox's maximum size: a paste that does not fit makes the insert throw out of the command handler. The clipboard should behave like a small, clean history, and pastes should insert what fits instead of failing.

Today every string the handler copies goes straight into `HandlerClipboard` through `addElement`. Cut and copy add `text.substring(HandlerMarker[0],end)`, and the copy-all command adds `Textbox.getString()`. Nothing ever trims the Vector except the two list commands that delete one entry or clear all. On a phone with a small heap, a long session of copying keeps every string alive. Repeating a copy adds a second equal entry. Copy-all on an empty TextBox adds an empty string, which then shows up as a blank row in the list.

The paste paths call `TextBox.insert` directly. The list's select command does `TB.insert(list.getString(...), TB.getCaretPosition())`, and paste-recent does `Textbox.insert(lastElement, caret)`. MIDP's `insert` throws `IllegalArgumentException` when the result would exceed the TextBox's maximum size, or when the constraints reject the text, for example pasting letters into a numeric box. Neither path catches it. The exception escapes `commandAction` and the user gets nothing, possibly not even the return to the TextBox in the list case, because `display.setCurrent(TB)` comes after the insert.

The list rows are built with `list.append((String)HandlerClipboard.elementAt(i),null)`, so a copy of a whole paragraph becomes a single enormous row. The select command then reads the row back with `list.getString`. That only works because the row text and the stored string are the same. The comment above that line says so explicitly.

Together these point at one piece of work: turn the clipboard into a bounded history with sensible storage rules, show it with readable rows, and make pasting respect the target TextBox. This is the handler's own job, not a generic concern.

For storage I want one place that decides what gets kept, so I am adding a helper, `addToClipboard`, which all three writers call. It ignores null or empty strings. If an equal entry already exists, it removes that entry and appends the new one, so the string moves to the end instead of being duplicated. It then drops entries from index 0 while the size exceeds `MAX_CLIPBOARD_ENTRIES`, which I am setting to 10. Dropping from the front is right because the end of the Vector is what paste-recent reads through `lastElement`, so the end has to stay the newest.

I considered showing the list newest-first. That would break the index alignment between list rows and Vector entries, which the delete command relies on when it calls `removeElementAt(list.getSelectedIndex())` followed by `list.delete` with the same index. Keeping the Vector order and the row order identical is much less risky, so the list stays oldest-first.

When the user picks an entry from the list and it is actually inserted, I move that entry to the end with `promoteClipboardEntry`. The next paste-recent then repeats the entry just used, which matches what "recent" means. The header comment currently says paste-recent inserts "the last entry added", and that becomes false. I am rewriting the comment to describe the entry copied or pasted most recently, and to mention the cap, the duplicate rule and the previews.

For display, a `preview` helper builds the row text. It takes at most `PREVIEW_LENGTH` characters (30), turns `\n` and `\r` into spaces so each row stays on one line, and appends "..." when the string was longer. Because rows are no longer the stored strings, the select command must stop reading `list.getString`. It now takes the Vector element at the selected index. The comment that claims row text equals the stored string becomes false, so I am replacing it with one that explains why the Vector is read. The delete and clear-all list commands already work purely by index and need no change.

For pasting, a `pasteInto(TextBox, String)` helper computes the room left as `getMaxSize() - size()`. If there is no room, or the string is empty, it returns false. Otherwise it cuts the string to the available room and inserts it at the caret, returning false if `insert` still throws `IllegalArgumentException` because of input constraints. Catching here is deliberate. The constraint check is the TextBox's own, and re-implementing NUMERIC or EMAILADDR validation in the handler would be fragile. Truncating rather than refusing matches what a user expects when the box is nearly full: they get as much as fits. The list select command calls `pasteInto(TB, ...)` and promotes the entry only when the paste succeeded, then always returns to the TextBox. Paste-recent calls `pasteInto(Textbox, ...)` on the TextBox that fired the command, as it did before.

Two examples. With a TextBox of maximum size 20 holding 15 characters and a last clipboard entry of "hello world" (11 characters), paste-recent today throws `IllegalArgumentException` from `insert`, because 26 exceeds 20. After the change the room is 5, so "hello" is inserted at the caret and the handler returns normally. Second, copying "abc" twice today leaves the Vector as ["abc","abc"] and the list with two identical rows. After the change it is ["abc"]. After eleven distinct copies the Vector holds ten entries, the oldest having been dropped.

Cut keeps its meaning. The selection is still removed from the text with `setString` whenever the length check passes, regardless of whether the copied text was a duplicate that only moved to the end. Cut and copy still copy and cut nothing when the text length changed since marking, and the empty-selection early `break` is untouched. Copy-all on an empty TextBox now stores nothing instead of an empty entry. If the clipboard is still empty, the clipboard-list command keeps showing no list, as its comment says.

In the list select case I declare `selected` inside the switch. No other case in that switch declares a variable, and the `List list` in the TextBox branch lives in the else block, so there is no name clash. I also check `selected >= 0` next to the existing `list.size() > 0`, because `getSelectedIndex` can return -1 and `elementAt(-1)` would throw where `list.getString` used to.

The public surface stays as it is. The constructor, `init`, `set`, `remove`, `commandAction` and the static hooks keep their signatures. The new helpers and constants are package-private, in the same style as the existing fields. Only CLDC and MIDP calls that already exist are used: `Vector.indexOf`, `TextBox.getMaxSize`, `TextBox.size`, `Math.min` and `StringBuffer`. No new import is needed.

A test should pin down several things. Duplicate copies leave one entry at the end. The eleventh distinct copy evicts the first. An empty copy-all stores nothing. A row for a 40-character multi-line entry reads as 30 characters with spaces for the line breaks, followed by "...". Selecting that row inserts the full stored text, not the preview. Paste into a nearly full TextBox inserts a prefix that exactly fills it. Paste into a full TextBox leaves the text unchanged and throws nothing. Finally, a successful list paste makes that entry the one that paste-recent inserts next.

@@ -1,10 +1,13 @@
 /*
  * Adds mark, cut, copy and paste commands to a TextBox and keeps copied strings in an in-memory
- * Vector. Marking records the caret and the text length and swaps the mark command for unmark, cut
- * and copy; cut or copy then takes the text between the mark and the current caret. A clipboard
- * List lets the user insert an entry at the caret, delete one or clear all, and paste-recent
- * inserts the last entry added. Commands the handler does not recognise are passed on to listener
- * when doOveride is set.
+ * Vector used as a bounded history: empty strings are not stored, copying a string that is already
+ * present moves it to the end instead of storing it twice, and only the newest
+ * MAX_CLIPBOARD_ENTRIES entries are kept. Marking records the caret and the text length and swaps
+ * the mark command for unmark, cut and copy; cut or copy then takes the text between the mark and
+ * the current caret. A clipboard List shows a shortened one-line preview of each entry and lets the
+ * user insert an entry at the caret, delete one or clear all, and paste-recent inserts the entry
+ * copied or pasted most recently. Pastes are cut down to the room left under the TextBox maximum
+ * size. Commands the handler does not recognise are passed on to listener when doOveride is set.
  */
 package unnamed;
 
@@ -35,6 +38,10 @@
 	FakeDisplay display;
 	Object listener;
 	boolean doOveride;
+	/** Largest number of entries kept in HandlerClipboard; older entries are dropped first. */
+	static final int MAX_CLIPBOARD_ENTRIES = 10;
+	/** Number of characters of an entry shown in a clipboard List row. */
+	static final int PREVIEW_LENGTH = 30;
 	
 	static {
 		MultiME.classLoaded("TextBoxHandler");
@@ -106,9 +113,14 @@
 			switch(action)
 			{
 				case 0:
-					// List rows mirror the clipboard by index, so the row text is the stored
-					// string.
-					if(list.size() > 0) TB.insert(list.getString(list.getSelectedIndex()),TB.getCaretPosition());
+					// Rows may show shortened previews, so the text comes from the clipboard entry
+					// with the same index rather than from the row. A pasted entry becomes the
+					// most recent one.
+					int selected = list.getSelectedIndex();
+					if(list.size() > 0 && selected >= 0)
+					{
+						if(pasteInto(TB,(String)HandlerClipboard.elementAt(selected))) promoteClipboardEntry(selected);
+					}
 					display.setCurrent(TB);
 					break;
 				case 1:
@@ -178,7 +190,7 @@
 					if(text.length() == HandlerMarker[1]) 
 					{
 						MultiME.out.println(HandlerMarker[0]+" "+end);
-						HandlerClipboard.addElement(text.substring(HandlerMarker[0],end));
+						addToClipboard(text.substring(HandlerMarker[0],end));
 					}
 					
 					// Cut writes to TB: with "abcdefgh", mark 2 and caret 5, "cde" is copied and
@@ -188,7 +200,7 @@
 				case 4:
 					List list = new List("Ba\u0309ng ta\u0323m",List.IMPLICIT);
 					for(int i = 0;i < HandlerClipboard.size();i++)
-						list.append((String)HandlerClipboard.elementAt(i),null);
+						list.append(preview((String)HandlerClipboard.elementAt(i)),null);
 					// With an empty clipboard no list is shown and the TextBox stays current.
 					if(HandlerClipboard.size() > 0)
 					{
@@ -208,10 +220,11 @@
 					}
 					break;
 				case 5:
-					if(HandlerClipboard.size() > 0) Textbox.insert((String)HandlerClipboard.lastElement(),Textbox.getCaretPosition());
+					// Inserts what fits; a full TextBox or rejected text leaves it unchanged.
+					if(HandlerClipboard.size() > 0) pasteInto(Textbox,(String)HandlerClipboard.lastElement());
 					break;
 				case 6:
-					HandlerClipboard.addElement(Textbox.getString());
+					addToClipboard(Textbox.getString());
 					break;
 			}
 			
@@ -228,6 +241,70 @@
 			}
 	}
 	
+	/**
+	 * Stores s as the most recent clipboard entry. Empty strings are ignored, an equal entry
+	 * already present is moved to the end instead of being stored twice, and the oldest entries
+	 * are dropped once more than MAX_CLIPBOARD_ENTRIES are kept.
+	 */
+	void addToClipboard(String s)
+	{
+		if(s == null || s.length() == 0) return;
+		int index = HandlerClipboard.indexOf(s);
+		if(index >= 0) HandlerClipboard.removeElementAt(index);
+		HandlerClipboard.addElement(s);
+		while(HandlerClipboard.size() > MAX_CLIPBOARD_ENTRIES)
+			HandlerClipboard.removeElementAt(0);
+	}
+	
+	/**
+	 * Moves the entry at index to the end of the clipboard so that paste-recent uses it next.
+	 */
+	void promoteClipboardEntry(int index)
+	{
+		if(index < 0 || index >= HandlerClipboard.size()) return;
+		Object entry = HandlerClipboard.elementAt(index);
+		HandlerClipboard.removeElementAt(index);
+		HandlerClipboard.addElement(entry);
+	}
+	
+	/**
+	 * Inserts s at the caret of textBox, cut down to the room left under the TextBox maximum size.
+	 * Returns false when nothing could be inserted, either because the TextBox is full or because
+	 * its input constraints reject the text.
+	 */
+	boolean pasteInto(TextBox textBox, String s)
+	{
+		int room = textBox.getMaxSize() - textBox.size();
+		if(room <= 0 || s.length() == 0) return false;
+		if(s.length() > room) s = s.substring(0,room);
+		try
+		{
+			textBox.insert(s,textBox.getCaretPosition());
+		}
+		catch(IllegalArgumentException e)
+		{
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Builds the row text shown for a clipboard entry: line breaks become spaces and entries longer
+	 * than PREVIEW_LENGTH are shortened with a trailing "...".
+	 */
+	String preview(String s)
+	{
+		StringBuffer sb = new StringBuffer();
+		int n = Math.min(s.length(),PREVIEW_LENGTH);
+		for(int i = 0; i < n; i++)
+		{
+			char ch = s.charAt(i);
+			sb.append((ch == '\n' || ch == '\r') ? ' ' : ch);
+		}
+		if(s.length() > PREVIEW_LENGTH) sb.append("...");
+		return sb.toString();
+	}
+	
 	public static void staticClinitSuperClone() {
 		MultiME.classLoaded("TextBoxHandler");
 	}
